When the backend offers only one payment method for the selected product, the user still has to tap the single tile in the grid before moving on. The screen should continue automatically in that case, without trapping the user in a loop when they go back to it.

Today `showPaymentOptions` puts any non-empty list that arrives into the adapter and sets two columns. Moving on only happens in `gridClickListener`: it stores the tapped method in `PaySession`, then opens either `AddressVerificationActivity` or `ChargingOverviewActivity`. With one method there is nothing to choose, but the user still has to tap. For example, a list holding a single PAYPAL method with the verification flag set shows one tile today. With the new behaviour, address verification opens straight away. A list of two methods behaves as before.

To avoid copying the branching, I move the listener body into a private method that takes a `PaymentType`. The click handler and the automatic path both call that method, so the PAYPAL-plus-verification rule lives in one place. Calling the listener directly with a fake position and a null view would also work, but it is awkward and relies on the body never using its arguments.

The main risk is the return trip. `onResume` calls `loadPaymentOptions` every time, so coming back from the next screen reloads the same single-method list. If that forwarded again, the user could never leave this screen backwards. A boolean field records that the automatic forward has happened once for this activity instance; later loads only show the grid.

A message passed in through "extra_dialog_text" is a second case. It is probably an error handed back by a later screen, and forwarding at once would hide it behind the next activity. So `checkShowDialog` also sets the flag whenever it shows a message, and the user stays here to read it. Empty and null lists still take the existing error paths, since the new check sits inside the non-empty branch and only fires on a size of exactly 1.

A test should pin down three things. One method forwards once and does not forward again after a resume. Two methods never forward. A single method does not forward when a dialog text was present.

@@ -48,35 +48,43 @@
     private PaymentOptionsActivityViews views;
 
     /**
-     * The target screen depends on the tapped method. For example, a method with code "PAYPAL"
+     * Set once a single offered method has been chosen automatically (or a message was shown), so
+     * coming back to this screen shows the grid instead of forwarding again.
+     */
+    private boolean mSingleOptionForwarded = false;
+
+    private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectPaymentMethod(mAdapter.getItem(position));
+        }
+
+    };
+
+    /**
+     * The target screen depends on the chosen method. For example, a method with code "PAYPAL"
      * whose verification flag is false goes to the overview, not to address verification.
      */
-    private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            PaymentType method = mAdapter.getItem(position);
-
-            // The choice is kept in the shared session singleton rather than passed as an intent
-            // extra.
-            PaySession.getInstance().setPaymentMethod(method);
-
-            // Both conditions must hold. A flagged method with another code, or an unflagged
-            // PAYPAL method, goes straight to the charging overview.
-            if (method.isAddressVerificationRequired() && method.getCode().equals("PAYPAL")) {
-
-                Intent verificationIntent = new Intent(PaymentOptionsActivity.this, AddressVerificationActivity.class);
-                PaymentOptionsActivity.this.startActivity(verificationIntent);
-
-            } else {
-
-                Intent paymentIntent = new Intent(PaymentOptionsActivity.this, ChargingOverviewActivity.class);
-                PaymentOptionsActivity.this.startActivity(paymentIntent);
-            }
-        }
-
-    };
+    private void selectPaymentMethod(PaymentType method) {
+
+        // The choice is kept in the shared session singleton rather than passed as an intent
+        // extra.
+        PaySession.getInstance().setPaymentMethod(method);
+
+        // Both conditions must hold. A flagged method with another code, or an unflagged
+        // PAYPAL method, goes straight to the charging overview.
+        if (method.isAddressVerificationRequired() && method.getCode().equals("PAYPAL")) {
+
+            Intent verificationIntent = new Intent(PaymentOptionsActivity.this, AddressVerificationActivity.class);
+            PaymentOptionsActivity.this.startActivity(verificationIntent);
+
+        } else {
+
+            Intent paymentIntent = new Intent(PaymentOptionsActivity.this, ChargingOverviewActivity.class);
+            PaymentOptionsActivity.this.startActivity(paymentIntent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
         }
 
         if (message != null) {
+            // A passed-in message must stay readable, so a single method is not chosen
+            // automatically on this screen.
+            mSingleOptionForwarded = true;
             showMessageDialog(message);
         }
 
@@ -253,6 +264,13 @@
 
             mAdapter.setData(methods);
             views.gridOptions.setNumColumns(2);
+
+            // With only one method there is nothing to choose, so it is taken right away. This
+            // happens once per screen, so going back from the next screen leaves the user here.
+            if (methods.size() == 1 && !mSingleOptionForwarded) {
+                mSingleOptionForwarded = true;
+                selectPaymentMethod(methods.get(0));
+            }
         } else {
             UtilDialog.showErrorDialog(getSupportFragmentManager(), "No payments available", null);
         }
